The parser only returns the text content of elements. Much of what a Media RSS feed carries sits in attributes instead: the url and duration of media content, the url of thumbnails, the label of a category. Asking for one of those elements today gives an empty string, so callers cannot reach those values without parsing the document themselves. The parser should be able to return an attribute's value for the same elements it already finds. That means categories by scheme, channel children, item children and media group children. It should follow the same matching and null conventions as the text lookups.

The parser wraps a namespace-aware DOM and answers every question with an XPath expression, which every lookup but getAllMediaCategory hands to the private text method. That method evaluates the expression as a single node and returns its trimmed text content, or null when nothing matches. All the public lookups build element paths. Categories are found by their scheme attribute, anywhere in the document or inside the item of an MGID. Children of the channel are found by local name, and so are children of an item or of an item's media group. Elements are always matched with local-name(), so prefixes never matter. Every value the caller supplies goes through literal, so quotes inside it cannot break the expression.

The gap is that the only thing you can get back is text content. Media RSS puts a lot of its payload in attributes. A media content element is usually empty and carries url, duration, type and similar values as attributes. Thumbnails are the same. Categories can carry a label next to their scheme. Take a document where the item with guid mgid:a:1 has a media group containing a content element with duration="30.5" and no text. Calling getMediaGrouplChildNodeValue("content", "mgid:a:1") finds that element and returns "", and nothing in the class returns the 30.5. The same holds for the label of a category: getMediaCategoryByScheme returns the element's text and ignores its attributes.

What I want is an attribute counterpart for each existing lookup, built on the same paths. There will be one for a category by scheme across the document, one for a category by scheme inside an item, one for a channel child, one for an item child and one for a media group child. Each takes the same arguments as its text sibling plus the attribute's name, and returns the attribute's value or null. Callers that already know how to ask for an element's text then only need one more argument to get an attribute of that element.

I could add a single generic method that takes any XPath. That would push the local-name and quoting concerns onto every caller, and the class exists to hide exactly those. I could also ask callers for a whole element and let them read attributes from the DOM. The class does return a NodeList for categories already, but each caller would then need its own null and trimming conventions. Mirroring the existing methods keeps one style and keeps literal as the only place values become XPath.

The subtle part is which element the attribute comes from. The text lookups evaluate something like //x[...]/y as a single node, which yields the first match in document order. If I simply appended /@attr to that path, the node set would be every such attribute on every matching element, and the first would be taken. Suppose the first category with a scheme has no label but the second does. That naive form would return the second category's label, although the text lookup for the same scheme returns the first category's text. The two answers would then describe different elements. To avoid that, I wrap the element path in parentheses and take [1] of it, which selects the first element in document order exactly as the text lookup does. The attribute step then applies only to that element. Writing the index inside the path as //x/y[1] would be wrong too, since that means the first y under each parent rather than the first overall. A small private helper, attributeOf, builds "(" + path + ")[1]/@*[local-name()=" + literal(name) + "]", so every new method gets the same shape.

Attributes are matched by local name, like elements, with @* and a local-name() predicate rather than a plain @name. Unprefixed attributes have no namespace, so for them both forms behave the same. A prefixed attribute such as xml:lang would only be found by the local-name form, and callers never have to think about prefixes elsewhere in this class. The cost is that two attributes with the same local name in different namespaces on one element cannot be told apart. The first one in the node set wins. That is the same compromise the element lookups already make.

The result goes through the unchanged text method. For an attribute node, getTextContent returns the attribute's value, so no new evaluation code is needed. The value is trimmed as element text is, so duration=" 30.5 " comes back as "30.5". An attribute that is present but empty gives "". An attribute that is absent, or an element that does not exist, gives null, because evaluating the expression as a node finds nothing. That keeps the StringUtil.isDefined chains that callers use for titles working unchanged if they start falling back to attributes.

For the example document, getMediaGroupChildNodeAttribute("content", "duration", "mgid:a:1") builds the item path for mgid:a:1. It adds the group step and the content step, wraps that in parentheses with [1], and appends the duration attribute step. The result is "30.5". Today the nearest call returns "". With a category such as a media category carrying scheme="urn:mtvn:x", label="Y" and text z, getMediaCategoryByScheme("urn:mtvn:x") still returns "z". The new getMediaCategoryAttributeByScheme("urn:mtvn:x", "label") returns "Y". Asking for "missing" instead of "label" returns null.

I name the media group variant getMediaGroupChildNodeAttribute, spelled correctly. The existing getMediaGrouplChildNodeValue keeps its name because callers rely on it. A new method has no callers yet, so there is no reason to copy the stray letter into it.

Nothing existing changes. The text lookups, the NodeList lookup, createParser and the literal helper are untouched. Every current caller compiles and gets the same strings. No new imports are needed, because the new methods use only the XPath instance and helpers already in the class. The class comment says the parser reads categories by scheme and child elements, and I extend it to say it also reads attributes of those elements.

The attribute name is passed through literal, like element names and schemes. A name containing a quote is therefore still a well-formed expression, although such an attribute can never match. Passing null for the attribute name fails the same way a null scheme does today, inside literal. I do not add a guard for it, because the other lookups have none either.

A test should check several things. It should read an attribute of a media group child by MGID, and the same attribute name on a different item. It should read a category label both document-wide and within an item. Another case needs two categories with the same scheme where only the second carries the attribute. The lookup must return null there, because the first category is the one chosen, which pins down the first-element behaviour. A channel child attribute should be checked, along with null for a missing attribute and for an unknown MGID. Finally, a prefixed attribute should be found by its local name.

@@ -19,7 +19,8 @@
 
 /**
  * Reads values from a Media RSS document: media categories by scheme, and child elements of the
- * channel or of the item whose guid is a given MGID.
+ * channel or of the item whose guid is a given MGID, as text or as the value of an attribute of
+ * those elements.
  */
 public class MRSSParser {
 
@@ -56,11 +57,27 @@
     }
 
     /**
+     * @return The value of the attribute of the first media category with the scheme, or null
+     */
+    public String getMediaCategoryAttributeByScheme(String scheme, String attribute) throws XPathExpressionException {
+        return text(attributeOf("//*[local-name()='category'][@scheme=" + literal(scheme) + "]", attribute));
+    }
+
+    /**
      * @return The text of the first media category with the scheme in the item of the MGID, or
      * null
      */
     public String getMediaCategoryByScheme(String scheme, String mgid) throws XPathExpressionException {
         return text(item(mgid) + "//*[local-name()='category'][@scheme=" + literal(scheme) + "]");
+    }
+
+    /**
+     * @return The value of the attribute of the first media category with the scheme in the item
+     * of the MGID, or null
+     */
+    public String getMediaCategoryAttributeByScheme(String scheme, String attribute, String mgid)
+            throws XPathExpressionException {
+        return text(attributeOf(item(mgid) + "//*[local-name()='category'][@scheme=" + literal(scheme) + "]", attribute));
     }
 
     /**
@@ -71,10 +88,25 @@
     }
 
     /**
+     * @return The value of the attribute of the channel's child element of that name, or null
+     */
+    public String getChannelChildNodeAttribute(String name, String attribute) throws XPathExpressionException {
+        return text(attributeOf("//*[local-name()='channel']/*[local-name()=" + literal(name) + "]", attribute));
+    }
+
+    /**
      * @return The text of the child element of that name of the item of the MGID, or null
      */
     public String getItemChildNodeValue(String name, String mgid) throws XPathExpressionException {
         return text(item(mgid) + "/*[local-name()=" + literal(name) + "]");
+    }
+
+    /**
+     * @return The value of the attribute of the child element of that name of the item of the
+     * MGID, or null
+     */
+    public String getItemChildNodeAttribute(String name, String attribute, String mgid) throws XPathExpressionException {
+        return text(attributeOf(item(mgid) + "/*[local-name()=" + literal(name) + "]", attribute));
     }
 
     /**
@@ -83,6 +115,15 @@
      */
     public String getMediaGrouplChildNodeValue(String name, String mgid) throws XPathExpressionException {
         return text(item(mgid) + "/*[local-name()='group']/*[local-name()=" + literal(name) + "]");
+    }
+
+    /**
+     * @return The value of the attribute of the child element of that name of the media group of
+     * the item of the MGID, or null
+     */
+    public String getMediaGroupChildNodeAttribute(String name, String attribute, String mgid)
+            throws XPathExpressionException {
+        return text(attributeOf(item(mgid) + "/*[local-name()='group']/*[local-name()=" + literal(name) + "]", attribute));
     }
 
     /**
@@ -105,6 +146,14 @@
         return "//*[local-name()='item'][*[local-name()='guid'][normalize-space(.)=" + literal(mgid) + "]]";
     }
 
+    /**
+     * @return An XPath expression for the attribute, matched by local name, of the first element in
+     * document order that the path selects
+     */
+    private static String attributeOf(String path, String attribute) {
+        return "(" + path + ")[1]/@*[local-name()=" + literal(attribute) + "]";
+    }
+
     private String text(String expression) throws XPathExpressionException {
         Node node = (Node) xpath.evaluate(expression, document, XPathConstants.NODE);
         return node == null ? null : node.getTextContent().trim();
